The colour for an ordem de produção can only be resolved from its id, so the order has to be stored first. A screen where the user is still choosing estado pele, artigo or tipo acabado cannot show the colour those choices will lead to. I want the colour resolved from an order held in memory, saved or not, by the same rules as today, both through the BO instance and statically with a dao. Half-filled orders must not fail: a missing company, or a missing estado pele or artigo, gives "0", and an unchosen tipo acabado gives the chart's own colour. Lookup by id keeps working, but an order without a company now also gives "0".

The colour lookup takes an `idOrdemProducao`, and the first thing `retornaCor` does with it is `dao.load(OrdemProducao.class, idOrdemProducao)`. Everything after that works on the loaded `ordem`: the opening condition reads its estado pele inicial and its artigo, and the item section reads its tipoAcabado. So the id serves only to obtain the object. Someone who already holds an order with fresh values has no way to pass it in, and that is the whole gap.

Take a stored order with id 10 whose artigo is A, and a user who has switched the artigo to B in a form object without saving. Suppose the chart for A has colour "3" and the chart for B has "5". Today `retornaCor("ARTIGO", 10, "1", dao)` answers from the stored order, so it says "3" while the form shows B. For a brand new order there is no id to pass at all. With the lookup working on the object, the form's order carries artigo B and the answer is "5", and a new order is treated the same way as an old one.

The natural cut is right after the load. I keep `retornaCor` with its exact signature, let it load the order and hand it to a new static method, `retornaCorOrdem`, that holds the existing body. `retornaCorNonStatic` already supplies the BO's own dao to the static lookup, so I give the new method a counterpart of the same shape, `retornaCorOrdemNonStatic`. I prefer a separate name to an overload of `retornaCor`, because two versions differing only in `Integer` against `OrdemProducao` would make a literal null argument ambiguous for the compiler.

I also consider a method that takes company, detail, tipoAcabado and quadro as loose values. It would avoid needing an order object, but the caller would have to know which detail goes with which `tipo`, and that choice already lives in the opening condition. Duplicating the query for the unsaved case is worse still, since the two sets of rules would drift apart. Passing the order keeps a single set of rules for both ways in.

An order in the middle of being filled in is less complete than a stored one. The present opening condition checks that the estado pele or artigo is there, but says nothing about the company, which the query needs and probably dereferences straight away. I put the company check in that same condition, so a missing company ends at the initial "0", just as a missing artigo does. Because the body is shared, a stored order without a company gets "0" through the id lookup as well. That is the one result that can differ there, and I think it is the right one, since such an order can match no chart.

Form objects can also carry a detail that exists but has no id because nothing has been picked. For estado pele and artigo I treat that as missing and skip the query. For tipoAcabado the present condition only asks whether the object is non-null, and the loop then starts its comparison from that object's id, probably by calling equals on it. With an artigo chart whose first colour is "5", at least one item, and a tipoAcabado whose id is null, that would fail under the present lines. With the id checked first, the item loop is skipped and "5" stays as the answer.

I leave a null order alone: it is a programming error, not a half-filled form, and answering "0" would hide it. The new path does not save the order or attach it to anything; it only reads from it. The one caller I know of, the order printing report, uses the two bulk searches, which I have no reason to touch. The class comment and the Javadoc on the fallback need to describe the new way in and the extra cases that give "0".

A test should pin that an unsaved order and a stored one with the same company, artigo and tipoAcabado get the same colour for quadro "1" and "2", and that changing the artigo in memory changes the answer without a save. It should also cover a null company, an artigo without an id, and a tipoAcabado without an id on a chart that has items. A last case should confirm that lookup by id returns what the in-memory lookup returns for the loaded order.

@@ -3,7 +3,8 @@
  * colour codes (dmCor1, dmCor2), with per-tipoAcabado overrides held in ItemQuadroCorOp. It also
  * resolves which colour an OrdemProducao should use. The read methods initialise each result's
  * empresa and detail associations before returning it. retornaCor matches one order to its chart
- * by company plus either estado pele or artigo. The two search methods do the same matching in
+ * by company plus either estado pele or artigo; retornaCorOrdem does the same for an order held
+ * in memory, saved or not. The two search methods do the same matching in
  * bulk for a list of order ids and return QuadroCorOpView rows.
  */
 package com.belrifen.antara.industrial.ordemproducao.bo;
@@ -98,6 +99,14 @@
 	}
 
 	/**
+	 * Instance entry point for an order held in memory, such as one still being edited on a screen.
+	 * Supplies this BO's own dao to retornaCorOrdem.
+	 */
+	public String retornaCorOrdemNonStatic(String tipo, OrdemProducao ordem, String quadro) throws AntaraException {
+		return retornaCorOrdem(tipo, ordem, quadro, this.dao);
+	}
+
+	/**
 	 * Instance entry point that supplies this BO's own dao to the static lookup.
 	 */
 	public String retornaCorNonStatic(String tipo, Integer idOrdemProducao, String quadro) throws AntaraException {
@@ -105,14 +114,28 @@
 	}
 
 	/**
-	 * Falls back to "0" when tipo is neither ESTADO_PELE nor ARTIGO, when the order lacks the
-	 * matching estado pele inicial or artigo, or when no chart exists for that company and detail.
+	 * Loads the order by id and resolves its colour with retornaCorOrdem.
 	 */
 	public static String retornaCor(String tipo, Integer idOrdemProducao, String quadro, DaoManager dao) throws AntaraException {
+		OrdemProducao ordem = dao.load(OrdemProducao.class, idOrdemProducao);
+		return retornaCorOrdem(tipo, ordem, quadro, dao);
+	}
+
+	/**
+	 * Resolves the colour from the values the given order holds now, so the order does not have to
+	 * be saved. Falls back to "0" when tipo is neither ESTADO_PELE nor ARTIGO, when the order has
+	 * no company, when it lacks the matching estado pele inicial or artigo, or when no chart exists
+	 * for that company and detail.
+	 */
+	public static String retornaCorOrdem(String tipo, OrdemProducao ordem, String quadro, DaoManager dao) throws AntaraException {
 		String dmCor = "0";
-		OrdemProducao ordem = dao.load(OrdemProducao.class, idOrdemProducao);
-		if (("ESTADO_PELE".equals(tipo) && ordem.getEstadoPeleInicial() != null)
-				|| ("ARTIGO".equals(tipo) && ordem.getArtigo() != null)) {
+		// An order still being filled in may have no company, or a detail object without an id.
+		// Both count as missing.
+		if (ordem.getEmpresa() != null
+				&& (("ESTADO_PELE".equals(tipo) && ordem.getEstadoPeleInicial() != null
+						&& ordem.getEstadoPeleInicial().getIdDetalheCaracteristica() != null)
+					|| ("ARTIGO".equals(tipo) && ordem.getArtigo() != null
+						&& ordem.getArtigo().getIdDetalheCaracteristica() != null))) {
 
 			List<Object> params = new ArrayList<Object>();
 			StringBuffer hql = new StringBuffer();
@@ -147,7 +170,9 @@
 					// item's tipoAcabado id equals the order's, that item's dmCor2 replaces X;
 					// with no matching item, X is returned. The break makes the first matching
 					// item win.
-					if (ordem.getTipoAcabado() != null && quadroCorOp.getItensQuadrosCoresOp() != null
+					// A tipoAcabado without an id counts as not chosen, so the chart's colour stays.
+					if (ordem.getTipoAcabado() != null && ordem.getTipoAcabado().getIdDetalheCaracteristica() != null
+							&& quadroCorOp.getItensQuadrosCoresOp() != null
 							&& quadroCorOp.getItensQuadrosCoresOp().size() > 0) {
 						for (ItemQuadroCorOp itemQuadroCorOp : quadroCorOp.getItensQuadrosCoresOp()) {
 							if (ordem.getTipoAcabado().getIdDetalheCaracteristica()
